Approval numbers are always the last six digits of the saved transaction log id. The STAN sequencer space is configured (`stanspace`) and a sequencer-based generator exists, yet nothing uses it to number approvals. Two consequences follow. An id that is a multiple of a million yields "000000", and numbering cannot be kept per node or per terminal.

Operators should be able to choose by configuration whether approval numbers come from the id or from a sequencer counter, optionally kept separately per node or per terminal. Bad settings should be rejected at startup, and today's behaviour stays the default.

Right now the approval number is set in exactly one way. After `db.save (tl)`, `doPrepare` calls `getStan(tl.getId())`, which reduces the id modulo 1000000 and zero-pads it to six digits. The comment explains that the number must come after the save because the save assigns the id. Everything about approval numbering is therefore tied to how the database hands out ids.

The class already carries a second mechanism that is never reached. `setConfiguration` resolves `pspStan` from the `stanspace` property, defaulting to "je:sequencers:log/sequencers". `getStan(String)` advances a counter in that space, reduces it modulo 10^6 and, when the result is 0, advances it once more so the wrap skips "000000". The field's own javadoc says it is read only by `getStan(String)`, and no code path in `doPrepare` calls that method. So the sequencer space is configured and opened for nothing, unless a subclass happens to override `doPrepare`.

The id-based path has concrete weaknesses the sequencer path does not. An id of 1000000 gives "000000", and so does 2000000. The sequencer variant deliberately avoids that value. Ids are also global to the table, so every node and terminal draws from the same six-digit space. There is no way to give a terminal its own running approval sequence, which is a common acquirer expectation.

What I want is a configuration choice. An "approval-number" property takes either "id", which stays the default so nothing changes for existing deployments, or "sequencer". In sequencer mode a base key comes from "approval-number-key", defaulting to "approval-number". An "approval-number-scope" property of "global", "node" or "terminal" decides whether that key is used as is or has the node name or terminal id appended after a dot. Each scoped key is its own counter in `pspStan`, so each terminal gets its own wrap-around sequence that never yields "000000".

I will model the source and scope as two small nested enums instead of carrying strings into `doPrepare`. Parsing happens once in `setConfiguration`. A shared generic helper uppercases the value with `Locale.ROOT`, maps dashes to underscores and calls `Enum.valueOf`. An unknown value is turned into a `ConfigurationException` that names the property and the bad value. That matches how the queue check already reports "queue property undefined", and it means a typo fails at deploy time rather than on the first request. `Locale` is a new import.

I considered a configurable width for the approval number, but `getStan(long)` and `getStan(String)` are protected and probably overridden in some deployments. Routing around them would silently bypass those overrides. Keeping both methods untouched means the "id" mode still calls `getStan(tl.getId())` and the "sequencer" mode calls `getStan(String)`, so any subclass override keeps taking effect. The six-digit format stays exactly as those methods produce it.

Ordering matters in two ways. In `setConfiguration`, the existing comment says `super.setConfiguration` runs last so a missing queue fails before the inherited configuration is stored. I keep the queue check first, so a config missing both the queue and carrying a bad approval setting still reports the queue, as today. The new validations go after it and before the super call, and the comment is widened to cover them. In `doPrepare`, the sequencer number does not depend on the id, so I assign it before `db.save (tl)`, which means the first write of the row already carries it. The id-based assignment stays after the save, guarded by the ID source, with its comment kept accurate.

Terminal scoping needs the terminal id. Today `tl.setTid(ctx.getString("TID", m.getString(41)))` computes it inline. I pull that into a local `tid` so the same value, Context first and then field 41, feeds both the record and the key, without calling a getter the file does not use yet. If neither the Context nor field 41 has a terminal id, `tid` is null. For that case I fall back to the base key rather than building "approval-number.null" or failing the transaction. The request still gets a number that never collides with "000000".

Node scoping uses `cfg.get("node")`, the same call `doPrepare` already makes for `tl.setNode`. A node-scoped counter without a node property would probably produce a key ending in an empty or missing segment, so I reject that combination in `setConfiguration`. I check `cfg.get ("node", null) == null` on the incoming configuration, the same way the queue is checked. A blank "approval-number-key" is also rejected, since it would make every scoped key start with a bare dot.

Take an example. A request from terminal "29110001" gets id 1000000 with the default configuration. Today it gets approval number "000000", and with the change and no new properties it still gets "000000". Now set approval-number to "sequencer" and approval-number-scope to "terminal". That terminal's counter lives under "approval-number.29110001". If the counter stands at 41, the request gets "000042" regardless of the id. If `SpaceUtil.nextLong` yields 1000000 for it, the zero is skipped, the counter moves to 1000001 and the number is "000001".

A second example covers a terminal id missing from both sources under terminal scope. The key is just "approval-number", and the number comes from that shared counter. With global scope every request uses "approval-number". With node scope and node "n1", the key is "approval-number.n1".

Caller-visible behaviour is unchanged by default. "TRANLOG" and "CAPTURE_DATE" go into the Context exactly as before, the return value is still `PREPARED | NO_JOIN`, and with no new properties the approval number is computed from the id after the save as before. The only new failure modes are `ConfigurationException`s for an unknown source or scope, a blank key, or node scope without a node. All of these are raised at configuration time. The header comment and the `pspStan` javadoc are updated because the header describes approval numbers as coming only from the id and the javadoc does not mention them.

Tests should check several things. The default configuration still yields `getStan(id)` after the save. "SEQUENCER" mode uses a separate counter per terminal under terminal scope and skips "000000" on the wrap. A missing terminal id falls back to the base key. Values such as "Sequencer" or "per-node" are handled by the case and dash normalisation, with "per-node" rejected because it is not a scope. Node scope without a node property, a blank key and an unknown source each raise `ConfigurationException`. A configuration missing the queue still reports "queue property undefined" first.

@@ -4,14 +4,16 @@
  * run first: it resolves the local space and queue (the queue is required), the STAN sequencer
  * space and the capture-date bean, which falls back to a default CaptureDate. doPrepare copies
  * Context values and request fields onto the record, attaches a received batch for reconciliations
- * and encrypts card data through saveCardData. It then saves the record and derives the approval
- * number from the id the save produced.
+ * and encrypts card data through saveCardData. It then saves the record and assigns the approval
+ * number, either from the id the save produced (the default) or, when the "approval-number"
+ * property is "sequencer", from a counter kept in the STAN sequencer space.
  */
 package org.jpos.jpts;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,9 +49,44 @@
     private String queue;
     private CaptureDate captureDate;
     /**
-     * Sequencer space read only by getStan(String).
+     * Sequencer space read only by getStan(String), which also supplies approval numbers when they
+     * come from the sequencer.
      */
     private Space pspStan;
+    /**
+     * Origin of approval numbers, read from the "approval-number" property.
+     */
+    private ApprovalNumberSource approvalNumberSource;
+    /**
+     * Partitioning of the approval number counter, read from the "approval-number-scope" property.
+     */
+    private ApprovalNumberScope approvalNumberScope;
+    /**
+     * Base sequencer key for approval numbers, read from the "approval-number-key" property.
+     */
+    private String approvalNumberKey;
+
+    /**
+     * Where the approval number stored on the record comes from.
+     */
+    protected enum ApprovalNumberSource {
+        /** Last six digits of the id assigned by the save. */
+        ID,
+        /** Next value of a counter in the STAN sequencer space, never "000000". */
+        SEQUENCER
+    }
+
+    /**
+     * How the approval number counter is partitioned when it comes from the sequencer.
+     */
+    protected enum ApprovalNumberScope {
+        /** One counter shared by every request. */
+        GLOBAL,
+        /** One counter per configured node. */
+        NODE,
+        /** One counter per terminal id. */
+        TERMINAL
+    }
 
     /**
      * An override must still return a TranLogBatch whenever reconciliations can arrive, because
@@ -83,8 +120,9 @@
         // 42 and 41.
         tl.setAcquirer(m.hasField(32) ? m.getString(32) : "000000");
         tl.setForwarding(m.getString(33));
+        String tid = ctx.getString("TID", m.getString(41));
         tl.setMid(ctx.getString("MID", m.getString(42)));
-        tl.setTid(ctx.getString("TID", m.getString(41)));
+        tl.setTid(tid);
         tl.setFunctionCode(m.getString(24));
         tl.setMcc(m.getString(26));
         tl.setSsStan(m.getString(11));
@@ -139,10 +177,16 @@
         }
         // The processing code from subfield 112.3 is preferred over field 3.
         tl.setSsPcode(m.hasField("112.3") ? m.getString("112.3") : m.getString(3));
+        // A sequencer approval number does not depend on the id, so the first write carries it.
+        if (approvalNumberSource == ApprovalNumberSource.SEQUENCER) {
+            tl.setApprovalNumber (getStan(sequencerKeyFor(tid)));
+        }
         db.save (tl);
-        // The approval number must come after the save, because it is built from the id the save
-        // assigns.
-        tl.setApprovalNumber (getStan(tl.getId()));
+        // An id based approval number must come after the save, because it is built from the id
+        // the save assigns.
+        if (approvalNumberSource == ApprovalNumberSource.ID) {
+            tl.setApprovalNumber (getStan(tl.getId()));
+        }
         ctx.put ("TRANLOG", tl);
         ctx.put ("CAPTURE_DATE", tl.getCaptureDate());
         return PREPARED | NO_JOIN;
@@ -150,8 +194,8 @@
 
     @Override
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
-        // super.setConfiguration runs last, so a missing queue fails before the inherited
-        // configuration is stored.
+        // super.setConfiguration runs last, so a missing queue or an invalid approval number
+        // setting fails before the inherited configuration is stored. The queue is checked first.
         sp    = (LocalSpace) SpaceFactory.getSpace (cfg.get ("space", ""));
         queue = cfg.get ("queue", null);
         pspStan = SpaceFactory.getSpace (cfg.get ("stanspace", "je:sequencers:log/sequencers"));
@@ -165,6 +209,17 @@
         if (queue == null) {
             throw new ConfigurationException ("queue property undefined");
         }
+        approvalNumberSource = parseOption (ApprovalNumberSource.class,
+          "approval-number", cfg.get ("approval-number", "id"));
+        approvalNumberScope = parseOption (ApprovalNumberScope.class,
+          "approval-number-scope", cfg.get ("approval-number-scope", "global"));
+        approvalNumberKey = cfg.get ("approval-number-key", "approval-number");
+        if (approvalNumberKey.trim().isEmpty()) {
+            throw new ConfigurationException ("approval-number-key property empty");
+        }
+        if (approvalNumberScope == ApprovalNumberScope.NODE && cfg.get ("node", null) == null) {
+            throw new ConfigurationException ("approval-number-scope node requires the node property");
+        }
         super.setConfiguration(cfg);
     }
 
@@ -201,6 +256,34 @@
     }
 
     /**
+     * Sequencer key for the approval number counter. Node and terminal scopes append the node
+     * name or the terminal id to the base key after a dot, e.g. "approval-number.29110001". A
+     * request without a terminal id falls back to the base key.
+     */
+    private String sequencerKeyFor (String tid) {
+        switch (approvalNumberScope) {
+            case NODE:
+                return approvalNumberKey + "." + cfg.get("node");
+            case TERMINAL:
+                return tid != null && !tid.isEmpty() ? approvalNumberKey + "." + tid : approvalNumberKey;
+            default:
+                return approvalNumberKey;
+        }
+    }
+
+    /**
+     * Maps a property value to an enum constant, ignoring case and reading dashes as underscores.
+     */
+    private static <E extends Enum<E>> E parseOption (Class<E> type, String property, String value)
+      throws ConfigurationException {
+        try {
+            return Enum.valueOf (type, value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException (property + " property invalid: " + value);
+        }
+    }
+
+    /**
      * Keeps the last six digits, e.g. 1234567 gives "234567" and 1000000 gives "000000".
      */
     protected String getStan(long id) throws ISOException {
